The video folder list remembers the tapped child row as a single number made by multiplying the group position by 1000 and adding the child position, with a bare -1 meaning that nothing is selected. Readers have to work out where the 1000 comes from, and the number is only unique while every folder holds fewer than 1000 videos. We want the selected row identified in a way that is recognisable to anyone who knows Android's expandable lists and has no such limit. Highlighting, clearing of the selection and the positions reported on a tap must stay as they are.

The adapter keeps one field, selectedChildPosition, to say which child row is highlighted. Despite its name it is not a child position. When a child row is bound, the code computes groupPosition * 1000 + childPosition, compares that with the field, and hands the same number to the click handler, which stores it. The awkwardness is that this is a private encoding, so the multiplier needs a three-line comment to explain it and to warn about its limit.

The limit is real arithmetic. Group 2, child 5 gives 2005, which is fine. Group 0, child 1000 gives 1000, and so does group 1, child 0. Two children of the same group never clash, and a tap that expands or collapses a group clears the selection, so a wrong highlight needs a very large folder plus some route that changes the expanded group and keeps the selection. I therefore treat this mainly as a readability problem whose cure also removes the limit.

Android already has a vocabulary for this. ExpandableListView packs a group and child position into one long with getPackedPositionForChild, takes it apart with getPackedPositionGroup and getPackedPositionChild, and names the empty value PACKED_POSITION_VALUE_NULL. The adapter exists to feed that kind of list, so using the same representation means a reader meets a documented platform concept instead of a local formula. It costs one import from a package the file already uses.

The other obvious choice is a pair of int fields, one for the group and one for the child. That is readable too, but every place that resets the selection, of which there are three, would have to reset both fields together, and the comparison would need two conditions. A larger multiplier would only move the limit and keep the magic number. A single long keeps the present shape, with one value to store, compare and clear.

For group 2, child 5 the stored value goes from 2005 to 0x8000000200000005: the top bit marks a child, the next bits hold 2, and the low 32 bits hold 5. For the clashing pair, group 0, child 1000 becomes 0x80000000000003E8 and group 1, child 0 becomes 0x8000000100000000, so they no longer meet. The literal values do not matter to the screen, because they are only compared with each other and unpacked again.

The empty value needs care. PACKED_POSITION_VALUE_NULL is 0xFFFFFFFF held in a long, not -1, so every reset has to move to the constant along with the field's initial value. That covers the collapse branch, the expand branch and updateLists. A child's packed value always has its top bit set while the null value does not, so a cleared selection cannot match any row. Leaving a stray -1 behind would probably look harmless on screen, yet it would give the field two different meanings of empty.

The click handler currently receives the key and also the two positions it was built from, which is the same information twice. Once the key can be unpacked by the platform, I can pass only the packed value and derive the two ints just before calling onLookVideoClick. The positions reported then necessarily belong to the row that was marked. The order stays the same: store the selection, request the redraw, then call the callback if one is set.

I also rename the private field to selectedPackedPosition, since the old name suggests a plain child index and the type changes to long. The comments that quote the multiplier and the 1000-child condition become false, so they are rewritten to describe the packed value. The remark about rebinding the tap listener mentions a key and positions, and it has to speak of the packed position instead.

Callers notice nothing. The dialog that uses this adapter constructs it, registers the arrow and video listeners and calls updateLists, and none of those signatures change. onLookVideoClick still receives two ints, and the arrow listener is still told the group and whether it is now expanded. The field and the click handler are both private, so the change of type does not leak out.

A test should bind a child row, click its name view and check that the callback gets the same group and child, for instance 2 and 5, and that only that row is selected when bound again. It should then toggle a group and call updateLists, checking after each that no row is selected. A case with child 1000 in group 0 is worth adding, confirming that the callback reports 0 and 1000. Because the packing helpers are framework methods, such a test needs a real or simulated Android runtime; with plain stubbed framework classes the helpers would throw or return defaults, and the result would say nothing about the adapter.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +45,11 @@
     // 当前展开的父节点位置
     private int expandedGroupPosition = -1;
 
-    // 记录当前选中的子节点位置（全局唯一）
-    private int selectedChildPosition = -1;
+    /**
+     * 记录当前选中的子节点（全局唯一）: the packed position of the selected child row, as defined by
+     * ExpandableListView, or PACKED_POSITION_VALUE_NULL when no child is selected.
+     */
+    private long selectedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
     private boolean isAnimating = false; // 标记动画状态，防止重复操作
 
@@ -68,12 +72,18 @@
     }
 
     /** 子节点点击回调 */
-    private void onChildVideoClick(int selectedPos, int groupPosition, int childPosition, View v) {
+    private void onChildVideoClick(long packedPosition, View v) {
         // The selection is stored before the redraw so the rebound child rows can compare their
-        // own encoded key against it; the callback runs after the redraw is requested.
-        selectedChildPosition = selectedPos;
+        // own packed position against it; the callback runs after the redraw is requested.
+        selectedPackedPosition = packedPosition;
         notifyDataSetChanged();
-        if (onLookVideoClickListener != null) onLookVideoClickListener.onLookVideoClick(groupPosition, childPosition);
+        if (onLookVideoClickListener != null) {
+            // The stored value is taken apart again here, so the callback always receives the
+            // positions of the row that was just marked as selected.
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            onLookVideoClickListener.onLookVideoClick(groupPosition, childPosition);
+        }
     }
 
     /** 父节点点击回调（展开/折叠切换） */
@@ -93,7 +103,7 @@
             // is no earlier group to collapse.
             expandedGroupPosition = -1;
             // 清除选中状态
-            selectedChildPosition = -1;
+            selectedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
             if (mListener != null) {
                 mListener.onArrowClick(groupPosition, false);
@@ -119,7 +129,7 @@
             // 3's flag and stores 3 here.
             expandedGroupPosition = groupPosition;
             // 清除选中状态
-            selectedChildPosition = -1;
+            selectedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
             if (mListener != null) {
                 mListener.onArrowClick(groupPosition, true);
@@ -297,19 +307,19 @@
         }
 
         // 计算当前子节点的唯一选中标识（组位置 + 子位置）
-        int selectedPos = groupPosition * 1000 + childPosition;
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
 
         // 仅当前选中的子节点为true，其他均为false
-        boolean isSelected = (selectedChildPosition == selectedPos);
-        // The selection key is groupPosition * 1000 + childPosition, so group 2, child 5 gives
-        // 2005. Keys stay distinct while every group has fewer than 1000 children, and only the
-        // row whose key equals selectedChildPosition is highlighted.
+        boolean isSelected = (selectedPackedPosition == packedPosition);
+        // The packed position keeps the group and the child in separate bits of one long, so it
+        // is distinct for every row however many children a group has. Only the row whose packed
+        // position equals selectedPackedPosition is highlighted.
         holder.tv_name.setSelected(isSelected);
 
         // 设置点击监听
-        holder.tv_name.setOnClickListener(v -> onChildVideoClick(selectedPos, groupPosition, childPosition, v));
-
-        // The tap listener is rebound with this row's key and positions each time, since a
+        holder.tv_name.setOnClickListener(v -> onChildVideoClick(packedPosition, v));
+
+        // The tap listener is rebound with this row's packed position each time, since a
         // recycled row would otherwise report a different child.
         return convertView;
     }
@@ -357,7 +367,7 @@
         this.folders = folders;
         this.childData = childData;
         this.expandedGroupPosition = -1;
-        this.selectedChildPosition = -1;
+        this.selectedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
         for (ExpandableListViewBean folder : folders) {
             folder.setExpand(false);
         }
